The dialog ignores any message or button text that is set while it has no view. A presenter that chooses its wording early, for example as soon as it is attached or created, loses that wording without any sign, and the user sees whatever the layout holds. The same happens when the view is destroyed and built again. We want each text to show whenever a view exists, however early it was set. Texts that are never set should leave the layout's wording alone, and texts chosen under one presenter must not turn up later under its replacement.

The three text setters share one pattern: they ask getView for the current view and pass the resource id to the widget only if the answer is not null. Otherwise the call ends there and the id is gone. The class comment says so openly, stating that calls made before createView are dropped. Nothing is thrown and nothing is returned, so the caller cannot learn that its text went nowhere.

That is awkward because of when the presenter gets to act. The constructor goes through setPresenter, which ends in presenter.attachView(this), and the class comment says the presenter also gets its own onCreate from the fragment's onCreate. Both are natural moments to choose wording, and at both of them getView is still null. The comment on attaching even says it comes last so that the presenter can call back into this view, yet a text setter called from there has no effect today.

Take a presenter that calls setTitle with the id 0x7f100021 while it is being attached. Under the present lines view is null, the condition fails, and the message widget later appears with the layout's wording. Under the new lines messageText holds 0x7f100021, and createView passes that id to messageView.setText before it returns root, so the first view the user sees already carries the intended message.

The second case is a rebuilt view. Suppose setOkButtonText runs with 0x7f100022 while the dialog is on screen, and the view is then destroyed and created again on the same fragment. Today the new okButton comes from a freshly inflated layout and knows nothing of the earlier call. If I remember the id on every call, and not only when there is no view, createView puts it back on the new button. That is why the setters store first and then do what they do now.

I could ask presenters to wait until the view is ready, but that would need a new callback on the presenter and would put the burden on every implementation. I could also queue the calls as runnables and replay them, but only the last id for each widget matters, so three ints say the same with less machinery. Keeping the ids in the dialog fits its role, since it already owns the widgets and is the only place that knows when they exist.

I need a value for a text that nobody has chosen. Zero is never a valid resource id on Android, so NO_TEXT is 0 and each field starts there. The field initialisers run before the constructor body, which matters because the constructor attaches a presenter that may call a setter straight away; anything stored then is not overwritten afterwards. In createView each field is compared with NO_TEXT, and an unset one leaves the inflated wording untouched. The fields are independent, so setting only the message does not disturb the buttons.

Passing 0 explicitly keeps its present outcome. With no view it has no visible effect, as now, because createView treats it as unset. With a view it still reaches setText and fails there as it does today. An invalid id other than zero does behave differently: set early, it is silently discarded now, whereas it will fail in createView when the widget tries to load it. I accept that, since it brings a real mistake to light instead of hiding it.

Replacing the presenter needs some thought. The constructor always attaches a DialogPresenterImpl, and a later setPresenter call swaps it out. If the default presenter sets texts while being attached, remembering them would let them leak into a dialog run by another presenter that only sets some of the three. So setPresenter returns all three fields to NO_TEXT, and it does so before attachView, so whatever the incoming presenter sets during attachment is kept. The null check still comes first, so a rejected null presenter leaves the remembered texts as they were.

That has a consequence for callers: a text set directly on the dialog before setPresenter is forgotten, so it has to be set after the presenter is in place. Such a text is lost today as well if there is no view, so nobody is worse off. Swapping the presenter while the dialog is showing does not touch the widgets either; the wording on screen stays until something sets it, and only a rebuilt view falls back to the layout.

The ids live in the fragment instance only. If the system creates a new instance, the constructor and the presenter start afresh, and the presenter probably sets its wording again at that point. I am not writing ids into the saved state, because resource ids may change between builds and the presenter is the proper source of the wording. Whether existing presenters already make early calls that were silently ignored still has to be checked, since those texts will now appear.

Tests should set each of the three texts before the view exists and check the matching widget after createView, then build the view a second time and expect the same text. A dialog with only the message set should keep the layout's button wording. One more test should attach a presenter that sets a text during attachView, replace it with one that sets nothing, and expect the layout's wording, while the reverse order should show the text of the second presenter. Finally, a call made while a view exists must still change the widget at once.

@@ -2,8 +2,10 @@
  * Shows a message with OK and Cancel buttons in a panel fragment and hands every click to a
  * DialogPresenter, which sets the texts back through the DialogView setters. The constructor
  * attaches a DialogPresenterImpl, so the presenter exists before onCreate calls its onCreate and
- * before createView wires the button listeners to it. The text setters act only once a view
- * exists, so calls made before createView are dropped.
+ * before createView wires the button listeners to it. The text setters remember the last text
+ * given for each widget: it is shown at once if a view exists, and createView puts it on every
+ * view built later. A text that was never set leaves the wording of the layout in place, and
+ * setting another presenter forgets the remembered texts.
  */
 package com.norvero.shapicalx.ui.dialog;
 
@@ -28,6 +30,18 @@
     private AppCompatButton okButton;
     private AppCompatButton cancelButton;
 
+    // Zero is never a valid resource id, so it marks a text that has not been set.
+    private static final int NO_TEXT = 0;
+
+    // The last text set for each widget, kept so that createView can show it. The initial values
+    // are in place before the constructor attaches a presenter that may already set texts.
+    @StringRes
+    private int messageText = NO_TEXT;
+    @StringRes
+    private int okText = NO_TEXT;
+    @StringRes
+    private int cancelText = NO_TEXT;
+
     public Dialog() {
         setPresenter(new DialogPresenterImpl());
     }
@@ -48,6 +62,15 @@
         cancelButton.setOnClickListener((view) -> {
             presenter.onCancelClicked();
         });
+
+        // Texts set before this view existed, or on an earlier view of this fragment. The widgets
+        // are set directly because getView does not return the new view until this method is done.
+        if (messageText != NO_TEXT)
+            messageView.setText(messageText);
+        if (okText != NO_TEXT)
+            okButton.setText(okText);
+        if (cancelText != NO_TEXT)
+            cancelButton.setText(cancelText);
 
         return root;
     }
@@ -70,6 +93,11 @@
         // listeners and onCreate never see null.
         Preconditions.checkNotNull(presenter);
         this.presenter = presenter;
+        // Texts remembered under the previous presenter must not show up under this one. They are
+        // cleared before attaching, so texts set during attachView are kept.
+        messageText = NO_TEXT;
+        okText = NO_TEXT;
+        cancelText = NO_TEXT;
         // Attaching comes last so the presenter can call back into this view; a later call
         // replaces the presenter set by the constructor.
         presenter.attachView(this);
@@ -79,8 +107,10 @@
 
     @Override
     public void setTitle(@StringRes int res) {
-        // getView is null before createView and after the view is destroyed, and the check keeps
-        // such calls away from fields not yet assigned; the text goes into the message view.
+        // The text goes into the message view. getView is null before createView and after the
+        // view is destroyed; the check keeps such calls away from fields not yet assigned, and
+        // the remembered text is shown by the next createView.
+        messageText = res;
         View view = getView();
         if (view != null)
             messageView.setText(res);
@@ -88,6 +118,7 @@
 
     @Override
     public void setOkButtonText(@StringRes int res) {
+        okText = res;
         View view = getView();
         if (view != null)
             okButton.setText(res);
@@ -95,6 +126,7 @@
 
     @Override
     public void setCancelButtonText(@StringRes int stringID) {
+        cancelText = stringID;
         View view = getView();
         if (view != null)
             cancelButton.setText(stringID);
